The subscribe view model spells out the same rules more than once. The rule that pairs a config response with its product is written separately for looking a product up and for selecting it. The product ids are read from the responses twice while loading, and the store details are first tested for an id and then fetched by it. These copies can drift apart, and a drift would show one product while selecting another. Each rule should be stated once. What the subscribe pages get must stay exactly as it is: same products, order, positions and posted values.

The core of this class is a correspondence between two kinds of objects: a SubsProductsResponse from the common config and a Product that carries the store details. The link is that productId equals productIdNew. Today that comparison stands in toProduct, as a find, and again in setSelectedProduct, as an indexOfFirst. Both take the first match, so they agree, but only because two lambdas happen to be written alike. If the rule for matching ever changes in one of them, the page can show a price for one product and select another.

The loading side has a smaller form of the same thing. getProductsList goes over the responses once to build products from productIdNew and once more to build the list it posts to productIds. The two are meant to hold the same ids in the same order, so I want one list of ids that feeds both. The order of effects matters here: products has to be filled before productIds is posted, because an observer may well start the store query at once and come back into this class. I keep the post last.

In setSkuDetails the join takes two passes. A filter keeps the responses whose id is in the details, then a forEach fetches the details again with getValue, which relies on the filter having run first. A single loop that asks the map for the id and continues when nothing is there says the same without that hidden dependency. I give the loop its own private function, joinDetails, which updates the products and returns the responses that had details. setSkuDetails then reads as join, choose, post.

For the matching rule I introduce a private positionOf that returns the index, and let both public functions rest on it. The index is the more informative answer: a product follows from a position through getOrNull, while going from a product back to a position would need a second search. setSelectedProduct must return the position anyway, so basing it on toProduct would scan the list twice. With getOrNull, the -1 of an absent product turns into null, which is what toProduct gives today, and the explicit index check in setSelectedProduct is no longer needed.

I considered dropping the lookup altogether by keeping each response together with its product in one private list. That is tempting, but toProduct and setSelectedProduct accept any response and compare ids, so the lookup would still be needed. It would also treat a config that repeats an id differently: now both responses resolve to the first product with that id, and separate pairs would update the second one too. Keeping the search by id avoids that difference.

Take a config with ids "a" and "b" and details for "b" only. At present the filter leaves the response for "b", getValue fetches its details, and the product "b" is updated. In the new loop the lookup for "a" gives null and is skipped, the one for "b" updates the same product, and the returned list again holds just that response. It is chosen whether or not it is recommended, since it is the first in the list. With null details, the empty map yields an empty list in both versions, shown is null, and errorState becomes true.

For selection with the same products, a response with id "b" gives 1 and posts the second product, before and after. A response with id "c" gives -1 and leaves selectedProduct alone: today the check on index stops it, afterwards getOrNull(-1) is null and the let does not run.

The subscribe activities build on this view model, so the public functions keep their names, parameters and result types, and both helpers are private. Tests should pin the posted ids against products, the choice with partial details, the error for null details, and the -1 result with nothing selected. A case with a repeated id is worth adding, to hold toProduct and setSelectedProduct to the same first match.

@@ -33,9 +33,10 @@
     fun getProductsList() {
         loadingState.value = true
         responses = ConfigManager.getCommonConfig()?.subscribeProducts ?: emptyList()
+        val ids = responses.map { it.productIdNew }
         products.clear()
-        responses.mapTo(products) { Product(it.productIdNew) }
-        productIds.value = responses.map { it.productIdNew }
+        ids.mapTo(products) { Product(it) }
+        productIds.value = ids
     }
 
     /**
@@ -44,9 +45,7 @@
      */
     fun setSkuDetails(skuDetails: Map<String, SkuDetails>?) {
         loadingState.value = false
-        val details = skuDetails.orEmpty()
-        val loaded = responses.filter { it.productIdNew in details }
-        loaded.forEach { toProduct(it).updateFromSkuDetails(details.getValue(it.productIdNew)) }
+        val loaded = joinDetails(skuDetails.orEmpty())
         val shown = loaded.find { it.isRecommend() } ?: loaded.firstOrNull()
         if (shown == null) {
             errorState.value = true
@@ -56,14 +55,28 @@
         enableContinueLiveData.value = toProduct(shown)
     }
 
-    fun toProduct(response: SubsProductsResponse): Product? = products.find { it.productId == response.productIdNew }
+    /** Updates the products that have store details; gives the responses of those, in the config's order. */
+    private fun joinDetails(details: Map<String, SkuDetails>): List<SubsProductsResponse> {
+        val loaded = ArrayList<SubsProductsResponse>()
+        for (response in responses) {
+            val skuDetails = details[response.productIdNew] ?: continue
+            toProduct(response).updateFromSkuDetails(skuDetails)
+            loaded.add(response)
+        }
+        return loaded
+    }
+
+    /** The product of the response, null when absent. */
+    fun toProduct(response: SubsProductsResponse): Product? = products.getOrNull(positionOf(response))
 
     /** Selects the product of the response; gives its position among the products, -1 when absent. */
     fun setSelectedProduct(response: SubsProductsResponse): Int {
-        val index = products.indexOfFirst { it.productId == response.productIdNew }
-        if (index >= 0) {
-            selectedProduct.value = products[index]
-        }
+        val index = positionOf(response)
+        products.getOrNull(index)?.let { selectedProduct.value = it }
         return index
     }
+
+    /** The position of the first product with the id of the response, -1 when absent. */
+    private fun positionOf(response: SubsProductsResponse): Int =
+        products.indexOfFirst { it.productId == response.productIdNew }
 }
